The block tests leave gaps. The second full block of the 300-byte image is never sent or checked. The padded last block has only its high CRC byte and data checked, not its low CRC byte or its 133-byte length. A wrong block number or CRC on these frames would go unnoticed.

The transfer test sends packet indexes 0, 2 and 3. For index 0 it checks the whole frame: the length of 133, the header, the block number and its complement, the data and both CRC bytes. For the padded index 2 it checks the block number, the complement, the copied data, the 0x1A filler and only `last[131]`, the high CRC byte. Nothing checks the low byte at offset 132 or the frame length. An upgrader that stopped after the high byte, or wrote the low byte wrongly only when padding applies, would still pass. Index 1 is never sent at all. A mistake in how a later full block finds its slice or numbers itself would only show if it also hit the last block.

I want to sharpen the existing padded-block check and add one case for the middle block. I would rather not fold index 1 into the long existing test. It already covers three packet indexes and the handler-driven end byte, so a separate test keeps the failure message pointed at one block. The middle-block test needs no looper work because no end of transmission is involved.

For the padded block, I compute the CRC once into a local. I assert the length of 133 before indexing offset 132, so a short frame fails on the length rather than with an index exception. Then I compare both CRC bytes, high first. The existing comment about the CRC covering the padded block stays true. For index 1, the frame should be 0x01, 0x02 and 0xFD, since 0xFF − 2 = 0xFD. Image bytes 128 to 255 follow at offsets 3 to 130, then the CRC of those 128 bytes at 131 and 132. The setUp pattern gives data byte one the value (128·7+3) mod 256 = 0x83, so a slice starting at image byte 0 would put 0x03 there and fail the comparison.

Today a frame for index 2 whose final byte is wrong passes. With the new lines it fails on `last[132]`. Today no frame for index 1 is ever checked. With the new lines, the frame sent for index 1 must be exactly the 133 bytes above.

@@ -94,7 +94,11 @@
         for (int i = 47; i < 131; i++) {
             assertEquals(0x1A, last[i]);
         }
-        assertEquals((byte) (xmodemCrc(last, 3, 128) >> 8), last[131]);
+        // The padded block is still a full 133-byte frame, closed by both CRC bytes, high first.
+        assertEquals(133, last.length);
+        int lastCrc = xmodemCrc(last, 3, 128);
+        assertEquals((byte) (lastCrc >> 8), last[131]);
+        assertEquals((byte) lastCrc, last[132]);
 
         // Past the data no block goes out; the end of transmission (0x04) follows.
         sent.reset();
@@ -104,6 +108,20 @@
         // before the byte appears.
         shadowOf(upgrader.handler.getLooper()).idleFor(java.time.Duration.ofMillis(100));
         assertArrayEquals(new byte[]{0x04}, sent.toByteArray());
+    }
+
+    @Test
+    public void theMiddleBlockCarriesTheNextFullSliceOfTheImage() {
+        upgrader.sendFirmwarePacket(1);
+        byte[] middle = sent.toByteArray();
+        // Packet index 1 is block 2, with complement 0xFF - 2 = 0xFD; it holds image bytes 128 to
+        // 255 at offsets 3 to 130, with no padding.
+        assertEquals(133, middle.length);
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xFD}, Arrays.copyOfRange(middle, 0, 3));
+        assertArrayEquals(Arrays.copyOfRange(firmware, 128, 256), Arrays.copyOfRange(middle, 3, 131));
+        int crc = xmodemCrc(middle, 3, 128);
+        assertEquals((byte) (crc >> 8), middle[131]);
+        assertEquals((byte) crc, middle[132]);
     }
 
     @Test
